When a call through transactForResult fails because binder.transact throws a RemoteException, such as a dead remote process, the reply parcel is never returned to the pool. Only RuntimeExceptions recycle it, even though a checked RemoteException is the most common way a binder call fails. Also, if obtaining the reply parcel fails, the request parcel in both round-trip methods is never recycled, which breaks the class's promise that every transact method recycles the request. Every failure path should hand the parcels back, while successful calls and the exceptions callers see stay exactly as they are.

The base class promises in its header that each transact method recycles the request. For transactForResult it says the reply goes back to the caller and is recycled here only when transact or readException throws a RuntimeException. That wording is honest about what the code does, but the code does too little. binder.transact declares RemoteException, which is a checked exception. A dead remote end surfaces as DeadObjectException, a subclass of it. The inner catch in transactForResult catches only RuntimeException, so a RemoteException skips it. The finally recycles the request, the outer catch sends the exception through rethrowUnchecked, and the reply parcel obtained a few lines earlier is simply dropped. It never returns to the pool. It ends up with the garbage collector, and nobody ever releases its native memory explicitly. The same happens for an Error.

There is a second, smaller gap in both round-trip methods. In each of them, Parcel reply = Parcel.obtain() runs before the inner try that owns the request's finally. If obtaining the reply fails, the request that the caller handed over is never recycled. That contradicts the promise in the class header. transactAndRead otherwise has no leak, because its finally already recycles both parcels.

One cheap option is to widen the catch from RuntimeException to Throwable. That alone still leaves the obtain call outside the try. A cleaner shape that the code already half uses is a single try per method. It declares the reply as null and obtains it inside the try. The catch routes any Throwable to rethrowUnchecked, and one finally recycles the request and, where needed, the reply. For transactForResult the reply must survive the success path, so I add a delivered flag. It is set just before return reply, and the finally recycles the reply only when that flag is still false and the reply was actually obtained. This avoids the nested try blocks and makes the ownership rule one readable condition.

For example, take an AdServiceProxy call with code 20 against a dead service. Today transact throws DeadObjectException, the request is recycled, the reply is leaked, and the caller gets DeadObjectException unchecked. With the new shape the request and the reply are both recycled, and the caller still gets the same DeadObjectException, unwrapped. On a normal MediationInterscrollerAdProxy call with code 1, transact and readException succeed and delivered becomes true. The finally recycles only the request, and the caller receives an unrecycled reply to read and recycle, exactly as now. If readException rethrows a SecurityException written by the remote side, both parcels are recycled today and will still be recycled, and the same exception propagates.

The order inside the finally changes slightly. Previously the reply was recycled in the catch before the finally recycled the request. Now the request goes first. Neither parcel is touched after recycling, so the order has no visible effect. The catch clause runs before the finally, so the exception the caller sees is still the one rethrowUnchecked throws. A recycle call throwing in the finally would mask it, but that was already true for the request's recycle.

transactOneWay needs nothing. It has no reply, and its finally already covers the request. obtainRequestParcel is left alone as well. The methods' signatures and their transaction flags stay the same, so callers such as AdRequestProxy, RewardedCallbackProxy and the proxies that read results compile and behave as before.

The comments have to follow the code. The class header should state that the request, and any reply not handed to the caller, are recycled on every path. The transactForResult doc should stop saying the reply is recycled only on a RuntimeException.

A test should use a fake IBinder whose transact throws RemoteException. It should check that transactForResult rethrows that exact instance and that the reply is recycled, for example by observing that a later Parcel.obtain hands out a recycled instance in a Robolectric-style environment. A second case should have transact succeed and confirm that the returned reply still holds the data the fake wrote. A third should make readException throw and check that both parcels are released, for both round-trip methods.

@@ -2,7 +2,8 @@
  * Base class for Binder client proxies that holds the remote IBinder and the interface descriptor.
  * A caller gets a parcel stamped with the descriptor from obtainRequestParcel, writes its
  * arguments, then hands the parcel to one of the three transact methods. Each of them recycles the
- * request. Checked exceptions from transact, such as RemoteException, leave unchecked through
+ * request, and any reply that is not handed back to the caller, on every path including failures.
+ * Checked exceptions from transact, such as RemoteException, leave unchecked through
  * rethrowUnchecked.
  */
 package unnamed;
@@ -31,25 +32,26 @@
     }
 
     /**
-     * The reply goes back to the caller to read and recycle; it is recycled here only when
-     * transact or readException throws a RuntimeException. readException rethrows any exception
-     * the remote side wrote into the reply.
+     * The reply goes back to the caller to read and recycle. On any failure, whether transact
+     * throws (for example a RemoteException) or readException rethrows an exception the remote
+     * side wrote into the reply, the reply is recycled here before the exception leaves.
      */
     public final Parcel transactForResult(Parcel request, int transactionCode) {
+        Parcel reply = null;
+        boolean delivered = false;
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.binder.transact(transactionCode, request, reply, 0);
-                reply.readException();
-                return reply;
-            } catch (RuntimeException transactionException) {
-                reply.recycle();
-                throw transactionException;
-            } finally {
-                request.recycle();
-            }
+            reply = Parcel.obtain();
+            this.binder.transact(transactionCode, request, reply, 0);
+            reply.readException();
+            delivered = true;
+            return reply;
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
+        } finally {
+            request.recycle();
+            if (!delivered && reply != null) {
+                reply.recycle();
+            }
         }
     }
 
@@ -73,18 +75,18 @@
      * then recycles both parcels.
      */
     public final void transactAndRead(Parcel request, int transactionCode) {
+        Parcel reply = null;
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.binder.transact(transactionCode, request, reply, 0);
-                reply.readException();
-                return;
-            } finally {
-                request.recycle();
+            reply = Parcel.obtain();
+            this.binder.transact(transactionCode, request, reply, 0);
+            reply.readException();
+        } catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        } finally {
+            request.recycle();
+            if (reply != null) {
                 reply.recycle();
             }
-        } catch (Throwable throwable) {
-            throw rethrowUnchecked(throwable);
         }
     }
 
